The design-time previews of the challenge bottom section show a badge with both a name and an image URL, or no badge at all. An earned badge whose image URL is missing is never rendered, so broken fallback display goes unnoticed. Make that state previewable.

ChallengeBottomSection takes three arguments that can disagree with each other: isEmptyBadge, badgeName and badgeUrl. The present previews only use combinations that agree. BadgeBottomSectionPreview has isEmptyBadge false with a name and an image URL, and EmptyBottomSectionPreview has isEmptyBadge true with an empty name and a null URL. Since badgeUrl accepts null, a real badge can arrive without an image, and that is the failure state I want to see at design time.

With the present lines, a null badgeUrl is only ever rendered together with isEmptyBadge = true. The combination of false, "10 Mile Badge" and null is not rendered, so a blank gap or a misaligned name would go unnoticed. With the new BadgeMissingImagePreview, exactly that combination gets its own preview. The name is the same as in BadgeBottomSectionPreview, so the two differ only in the URL and any visual difference comes from the missing image.

I prefer a separate preview to setting badgeUrl to null in BadgeBottomSectionPreview, because that would lose the normal case. Changing EmptyBottomSectionPreview would not help either, since isEmptyBadge = true probably selects a different branch of the component. I also leave ChallengeBottomSection itself alone: how it handles a null URL for a real badge still has to be checked, and this preview is the quickest way to do that.

The new preview belongs right after the complete badge case, where the two are easy to compare. That position makes one comment wrong, because EmptyBottomSectionPreview calls itself the counterpart of the previous preview. It has to name BadgeBottomSectionPreview instead, and the comment on the complete case can point to its new neighbour. No existing argument changes, so the current previews render as before. If screenshot tests are ever set up for these previews, they should pin down that the badge name stays readable when badgeUrl is null and that the result is distinct from the empty state.

@@ -423,7 +423,8 @@
     @Preview(showBackground = true)
     fun BadgeBottomSectionPreview() {
         Box(modifier = Modifier.padding(16.dp)) {
-            // Badge case, with isEmptyBadge false and both a badge name and an image URL.
+            // Badge case, with isEmptyBadge false and both a badge name and an image URL. The next
+            // preview keeps the name but has no URL.
             ChallengeBottomSection(
                 isEmptyBadge = false,
                 badgeName = "10 Mile Badge",
@@ -434,10 +435,24 @@
 
     @Composable
     @Preview(showBackground = true)
+    fun BadgeMissingImagePreview() {
+        Box(modifier = Modifier.padding(16.dp)) {
+            // Failure case, a real badge whose image URL is missing. isEmptyBadge stays false, so
+            // this shows how the section copes with a name but no image.
+            ChallengeBottomSection(
+                isEmptyBadge = false,
+                badgeName = "10 Mile Badge",
+                badgeUrl = null
+            )
+        }
+    }
+
+    @Composable
+    @Preview(showBackground = true)
     fun EmptyBottomSectionPreview() {
         Box(modifier = Modifier.padding(16.dp)) {
             // Empty case, with isEmptyBadge true, an empty name and a null URL. It is the
-            // counterpart of the previous preview.
+            // counterpart of BadgeBottomSectionPreview.
             ChallengeBottomSection(
                 isEmptyBadge = true,
                 badgeName = "",
